Hex text copied from logs or wrapped over several lines often contains spaces, tabs or line breaks. Converting it to bytes currently gives wrong bytes, and converting it to a string copes only with plain spaces. Both conversions should ignore any whitespace between hex digits.

hexStringToByteArray checks for null or empty input and then goes straight to the odd-length test, so whitespace counts as if it were a digit. "0A FF" has five characters, so it gets a leading zero and becomes "00A FF". That is six characters and so three pairs, of which only the last lines up with an intended byte. hexStringToString does better, because it removes " " first, but a tab or line break survives. "41\n42" is five characters, giving two decoded bytes: 0x41, then a pair made of the line break and "4", which fails to parse and stays zero. The "B" is lost.

I want both readers to share one rule for what may sit between digits, so I put it in a small private helper that drops everything matching \s. Repeating the plain space replacement in hexStringToByteArray would be shorter, but wrapped text would still break in both methods. I leave colons and dashes alone: they are a different notation, and "-" can be parsed as a sign in hexStringToString. Dropping them would be a separate decision.

The order matters in hexStringToByteArray. Whitespace has to go before the length is tested for oddness, otherwise the padding is decided on the wrong count. With that order "0A FF" becomes "0AFF" and gives {0x0A, 0xFF}, while "A BC" becomes "ABC" and is padded to "0ABC", the same as the unspaced form. Input holding only whitespace now gives an empty array, where two spaces would have passed the empty check and made a pair. In hexStringToString, "41\n42" gives "AB". Whitespace does not mark byte boundaries, so "A B" means 0xAB, and the comment should say so.

The main screen passes a token constant to hexStringToByteArray, which is probably compact hex; text without whitespace passes through the helper unchanged, so such callers get what they get now. Tests should pin the spaced, tabbed and wrapped forms against the compact form in both methods, plus an odd digit count with a space and whitespace-only input. The comment in hexStringToString that speaks only of spaces needs to follow.

@@ -197,12 +197,22 @@
 
 
     /**
-     * Null or empty input gives an empty array; each pair of hex digits becomes one byte, high
-     * digit first.
+     * Drops spaces, tabs and line breaks, so "0A FF" reads the same as "0AFF". Whitespace does
+     * not mark byte boundaries: "A B" becomes "AB", one byte.
+     */
+    private static String removeHexWhitespace(String hexStr) {
+        return hexStr.replaceAll("\\s", "");
+    }
+
+    /**
+     * Null, empty or whitespace-only input gives an empty array; each pair of hex digits becomes
+     * one byte, high digit first. Whitespace anywhere in the text is ignored.
      */
     public static byte[] hexStringToByteArray(String value) {
         if (value == null || value.length() == 0)
             return new byte[0];
+        // Must happen before the odd-length check, which should count digits only.
+        value = removeHexWhitespace(value);
         // An odd-length string gets a leading zero, so "ABC" becomes "0ABC" and decodes to {0x0A,
         // 0xBC}.
         if (value.length() % 2 != 0)
@@ -532,8 +542,8 @@
         if (hexStr == null || hexStr.equals("")) {
             return null;
         }
-        hexStr = hexStr.replace(" ", "");
-        // Spaces are removed first; an odd trailing digit is ignored, and a pair that fails to
+        hexStr = removeHexWhitespace(hexStr);
+        // Whitespace is removed first; an odd trailing digit is ignored, and a pair that fails to
         // parse leaves a zero byte.
         byte[] decodedBytes = new byte[hexStr.length() / 2];
         for (int i = 0; i < decodedBytes.length; i++) {
